The scan screen's tests check the camera permission only two ways: granted in advance, where the Wi-Fi tile opens the scanner, and denied when asked, where nothing opens. The most common real path is untested: the user is asked and grants the permission, and the scanner should then open. The granted-in-advance test also never checks that the tile skips asking. A regression in the grant callback, or a needless prompt, would go unnoticed. The suite should cover a grant given at the prompt and show that an already-held permission raises no prompt.

The test class reaches the scan screen from the home screen's Wi-Fi tab by tapping the scan tile. In scanTileOpensScannerAndQrTextShowsInConfirmPopup the camera permission is granted on the application shadow before the tap. The test then takes the next started activity and expects it to be RecPwdActivity. In deniedCameraOpensNothing nothing is granted. The test reads the last permission request and checks that it names CAMERA. It drains the REQUEST_PERMISSIONS intent from the started queue and answers with PERMISSION_DENIED. After idle() it expects nothing more to have started.

Two things are missing. No test answers the prompt with a grant, which is the path most users take the first time they tap the tile. Also, the first test's comment says a held permission lets the tile start the scanner "directly instead of asking first", but nothing checks that no request was made. A tile that asked anyway and then started the scanner would still pass.

The grant and denial cases share every step except the result code. These steps are: check the request names the camera, take the recorded request intent off the queue, call onRequestPermissionsResult, and idle. I move those steps into one private helper that takes the HomeActivity and the result. The denied test then becomes a tap, an answer and a null check, and the new grant test is a tap, an answer and a check on the started activity. I considered copying the denied test body and changing only the constant. That would duplicate the queue-draining trick and its explanation, which is the subtle part. A helper keeps that comment in one place, worded for either answer.

The grant case has one edge. I do not know whether the home screen's permission handling reads the grantResults array or checks the permission again after the callback. Some permission helpers do the second. If only the array said GRANTED while the application shadow still lacked CAMERA, a re-check would fail and the test would fail for a reason unrelated to the screen. So the grant test also grants CAMERA on the application shadow just before answering. It does this after the tap, so the prompt is still raised. That makes it a faithful model of a user tapping "Allow" either way, and a comment says why.

The new test checks the started intent's component class name against RecPwdActivity, the same way the first test does. It then checks that the queue is empty, so a grant opens the scanner exactly once and not twice through both the callback and some retry. The denied test keeps its assertNull after the answer, so it checks exactly what it checked before.

For the held-permission case, the first test keeps the HomeActivity in a local variable instead of wrapping scanTile() directly in shadowOf. Before taking the started intent, it asserts that getLastRequestedPermission() is null. The shadow only fills that value when requestPermissions is called, so null means the tile went straight to the scanner. Taking the intent afterward is unchanged, so the rest of that test runs as before.

With the present lines, a grant at the prompt is never exercised. If a change to the home screen dropped the start call in its grant branch, every test would still pass. With the new lines, scanTile() followed by a GRANTED answer must leave exactly one started intent, for RecPwdActivity. A DENIED answer must still leave none. Tapping with CAMERA already held must leave no permission request and one intent for RecPwdActivity.

The file's header comment lists what each case pins down, and its sentence about the denied permission now covers too little. I rewrite it so it says a held permission raises no prompt, a denial at the prompt opens nothing and a grant at the prompt opens RecPwdActivity. I keep its wrapping consistent with the rest of the block. No new imports are needed, because PackageManager, Manifest, RuntimeEnvironment, ShadowActivity and the assertions are all already imported.

@@ -2,8 +2,9 @@
  * Tests the QR scan screen. The image to scan is a PNG file whose path goes in the "scan_image"
  * intent extra, and the scan analyses it once a posted task runs after resume. With camera
  * permission, the Wi-Fi scan tile opens RecPwdActivity, and a decoded code shows its text in a
- * confirm popup and stops analysis. A denied permission opens nothing. A blank frame leaves the
- * screen scanning with no popup or toast.
+ * confirm popup and stops analysis, and the tile asks for nothing when the permission is already
+ * held. When asked, a denial opens nothing and a grant opens RecPwdActivity. A blank frame leaves
+ * the screen scanning with no popup or toast.
  */
 package flc.ast.activity;
 
@@ -60,7 +61,10 @@
         // Granting the permission up front lets the tile start the scanner directly instead of
         // asking first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Intent scan = shadowOf(scanTile()).getNextStartedActivity();
+        HomeActivity home = scanTile();
+        // Nothing is asked for when the permission is already held.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        Intent scan = shadowOf(home).getNextStartedActivity();
         assertEquals(RecPwdActivity.class.getName(), scan.getComponent().getClassName());
         scan.putExtra("scan_image", png(true, "WIFI:S:Home;P:secret;;"));
         RecPwdActivity activity = Robolectric.buildActivity(RecPwdActivity.class, scan).setup().get();
@@ -80,14 +84,19 @@
     @Test
     public void deniedCameraOpensNothing() {
         HomeActivity home = scanTile();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // The permission request is recorded as a started activity. Reading it here takes it off
-        // the queue, so the null check after the denial sees only what the denial caused.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        answerCameraRequest(home, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraGrantedWhenAskedOpensScanner() {
+        HomeActivity home = scanTile();
+        // The app's permission state is set as well as the result, so the screen sees the grant
+        // whether it reads the result array or checks the permission again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerCameraRequest(home, PackageManager.PERMISSION_GRANTED);
+        Intent scan = shadowOf(home).getNextStartedActivity();
+        assertEquals(RecPwdActivity.class.getName(), scan.getComponent().getClassName());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -115,6 +124,21 @@
         click(home.findViewById(R.id.tvTabWifi));
         click(home.findViewById(R.id.flScan));
         return home;
+    }
+
+    /**
+     * Checks that the tile asked for the camera, takes the request off the started queue and
+     * answers it with result.
+     */
+    private static void answerCameraRequest(HomeActivity home, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // The permission request is recorded as a started activity. Reading it here takes it off
+        // the queue, so a check after the answer sees only what the answer caused.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+        idle();
     }
 
     /** A PNG of a QR code holding text, or a blank white one. */
